When a LoginViewModel stream is cancelled while its request is still pending, for example because its screen stays in the background past the LiveData timeout, the cancellation is handled as a failed request. Observers can then be handed an error although nothing went wrong. linkMisEquipos can even follow an accepted 409 response with an error. A cancelled stream should stop without turning its cancellation into an error, in all four calls. Real failures, including timeouts inside a stream that is still running, must keep their present messages, and a 409 with a readable body must still arrive as a success.

Each of the four functions builds its stream with liveData, emits loading, and then performs the call inside a try block. The last catch branch of that try takes Exception, and it emits ApiResponse.error with exception.message or the fallback "Error Occurred!". That is right for a failed request, but CancellationException is also an Exception, so a cancelled coroutine ends up in the same branch as a broken connection.

Cancellation is an ordinary event for this builder. When the LiveData has had no active observer for longer than its timeout, liveData cancels the running block, and it runs the block again from the start once an observer is active. The fragments observe these streams with viewLifecycleOwner and the detail activity observes with itself, so a user who switches to another app during a slow request is enough to trigger it.

It is tempting to assume that emitting from a cancelled block does no harm, because the suspending call would throw straight away. As far as I understand the library, emit switches to the context that belongs to the LiveData, and not to the job of the block that was cancelled. The value can therefore still be stored before the cancellation is noticed. When the user returns, the observer can first receive that stored error and only then see the restarted stream.

Take fetchTokenStatus("abc", 1) with the screen in the background while getDevicesCatalog is waiting. Under the present lines the pending call throws a CancellationException, the HttpException branch does not match, and the general branch emits an error carrying whatever text the cancellation has. Under the new lines the general branch first checks whether its own coroutine is still active. It is not, so the check throws, the block ends, and the last emitted value remains loading.

The obvious alternative is a separate catch branch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. A withTimeout that expires throws a subclass of CancellationException while the surrounding block is perfectly alive, and awaiting a task that was itself cancelled can look the same. The token helpers used by linkMisEquipos and authenticateSso probably wait on such work.

If I rethrew by type, a token timeout would end the block silently and leave the observer on loading with no further result. Today that case produces an error, and it should continue to do so. Calling currentCoroutineContext().ensureActive() asks the right question, which is whether this block is cancelled. If it is, the call throws, and if it is not, the code goes on to emit the error exactly as before.

The check goes in the general branch and not in the HttpException branches of the two fetch functions. An HttpException means that the server answered with a failing status, so the error emitted there describes a real failure and not a cancellation. In authenticateSso there is only the general branch, so one check there is enough, and its HTTP failures keep the full Retrofit message.

linkMisEquipos needs more than the extra check. Its catch branch contains a nested try that casts the exception to HttpException, reads the error body, parses it and also performs the emit. A plain cancellation fails the cast, drops into the inner catch, and is emitted as an error with the outer message. A check at the top of the outer branch would cover that path but not the next one.

The second path is the 409 case. The parsed body is emitted as a success from inside the nested try, so a cancellation that surfaces from that emit is caught by the inner catch. That catch then emits an error built from the original 409 exception, right after the response that had been accepted. The cause is that the inner try covers emitting as well as parsing, although only parsing has a meaningful fallback.

So I separate the two concerns. An HttpException branch asks parseConflict for the response and then emits once, either a success or an error, with no catch around the emit. parseConflict is an ordinary function that does not suspend, so its own broad catch cannot swallow the cancellation of the stream. Everything that is not an HTTP failure goes to a general branch that looks like those in the other functions.

The visible results of linkMisEquipos for real failures stay the same. For a 409 whose body is "{}", the present lines parse an empty MisEquiposResponse and emit it as a success, and the new lines do too. For a 409 whose body is "oops", parsing throws today and the inner catch emits the message of the HttpException. In the new version parseConflict returns null, and the HTTP branch emits that same message.

An empty 409 body deserves a thought as well, because Gson returns null for it instead of throwing. Today the null is assigned to a non-null MisEquiposResponse, which fails and leads to the inner catch. With a nullable return type the null simply means that there is no usable conflict response, and the outcome is again an error. A missing response or body still throws at the !! operators inside parseConflict and also becomes null.

I keep the test for 409 on the exception message instead of switching to the status code. Comparing the code would be tidier, but it is a separate question from cancellation and could change the outcome for an unusual reason phrase. For other statuses the body is no longer read at all. That makes no difference to observers, since the present code emits the same message for them whether or not the body parses.

Tests should pin down both sides of the distinction. One test per function cancels the block while the fake repository is suspended and asserts that no error appears after loading. Another lets a withTimeout expire inside the fake call and asserts that the error still arrives. For linkMisEquipos I also want a 409 with a JSON body, a 409 with a body that is not JSON, and a 500, plus a cancellation during delivery of the 409 response that leaves no error behind it.

@@ -3,11 +3,15 @@
  * either success with the repository result or error with a message. The catalog and detail calls
  * send the caller's token with a "Bearer " prefix and the fixed "APP" value. The linking and SSO
  * calls first fetch a token through inherited helpers. Every block runs on Dispatchers.IO inside
- * viewModelScope, so pending work is tied to this ViewModel's lifetime.
+ * viewModelScope, so pending work is tied to this ViewModel's lifetime. A block that is cancelled,
+ * for instance because its LiveData has had no active observer for too long, stops without
+ * reporting the cancellation as an error.
  */
 package app.login
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.content.Context
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -55,6 +59,9 @@
                 )
             )
         } catch (exception: Exception) {
+            // Throws when this block itself was cancelled, so the cancellation is not emitted as an
+            // error. A timeout inside a block that is still active passes and counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Any other failure without a message falls back to the fixed text.
             emit(
                 ApiResponse.error(
@@ -86,6 +93,8 @@
                 )
             )
         } catch (exception: Exception) {
+            // Only a failure of a block that is still active is reported.
+            currentCoroutineContext().ensureActive()
             emit(
                 ApiResponse.error(
                     message = exception.message ?: "Error Occurred!",
@@ -95,42 +104,29 @@
         }
     }
 
+    /**
+     * A 409 with a readable body is delivered as a success that holds the parsed body. Every other
+     * HTTP failure reports Retrofit's full message instead of just the code.
+     */
     fun linkMisEquipos(context: Context, phoneNumber: String) = liveData<ApiResponse<Any?>>(
         viewModelScope.coroutineContext + Dispatchers.IO
     ) {
         emit(ApiResponse.loading(null))
         try {
-            // A failure while getting the token lands in the same catch as a failed link call.
+            // A failure while getting the token is handled in the same way as a failed link call.
             val tokenBase64 = getValidTokenFireBase(context, "wom_40475_mis_equipos")
             emit(
                 ApiResponse.success(
                     misEquiposRepository.linkMisEquipos(tokenBase64, phoneNumber)
                 )
             )
-        } catch (exception: Exception) {
-            // This nested attempt reads the HTTP error body. Any failure in it goes to the inner
-            // catch and yields a plain error.
-            try {
-                val gson = Gson()
-                // The cast throws for non-HTTP exceptions, and the !! operators throw when the
-                // response or body is missing.
-                val errorBody = (exception as HttpException).response()!!.errorBody()!!.charStream().readText()
-                // The body is parsed before the 409 check. A body that isn't JSON therefore goes
-                // to the inner catch even for a 409.
-                val response: MisEquiposResponse = gson.fromJson(errorBody, MisEquiposResponse::class.java)
-                // On a 409 the parsed error body is delivered as a success
-                if (exception.message?.contains("409") == true) emit(
-                    ApiResponse.success(
-                        response
-                    )
-                ) else emit(
-                    ApiResponse.error(
-                        message = exception.message ?: "Error Occurred!",
-                        data = null
-                    )
-                )
-            } catch (e: Exception){
-                // Reports the outer exception's message, not the message of the parsing failure e.
+        } catch (exception: HttpException) {
+            // The emits stay outside any try, so a cancellation during delivery of the parsed
+            // response is not followed by an error.
+            val conflict = parseConflict(exception)
+            if (conflict != null) {
+                emit(ApiResponse.success(conflict))
+            } else {
                 emit(
                     ApiResponse.error(
                         message = exception.message ?: "Error Occurred!",
@@ -138,6 +134,31 @@
                     )
                 )
             }
+        } catch (exception: Exception) {
+            // Only a failure of a block that is still active is reported.
+            currentCoroutineContext().ensureActive()
+            emit(
+                ApiResponse.error(
+                    message = exception.message ?: "Error Occurred!",
+                    data = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed error body of a 409. The result is null for any other status, and for a
+     * body that is missing, empty or not valid JSON.
+     */
+    private fun parseConflict(exception: HttpException): MisEquiposResponse? {
+        if (exception.message?.contains("409") != true) return null
+        return try {
+            // The !! operators throw when the response or body is missing.
+            val errorBody = exception.response()!!.errorBody()!!.charStream().readText()
+            Gson().fromJson(errorBody, MisEquiposResponse::class.java)
+        } catch (e: Exception) {
+            // The caller reports the HTTP failure, not the parsing failure e.
+            null
         }
     }
 
@@ -157,6 +178,8 @@
                 )
             )
         } catch (exception: Exception) {
+            // Only a failure of a block that is still active is reported.
+            currentCoroutineContext().ensureActive()
             emit(
                 ApiResponse.error(
                     message = exception.message ?: "Error Occurred!",
